The oxygen and heart-rate distribution grids in the sleep report show percentages that often do not add up. Each band is rounded on its own, so three equal bands read 33.33 each and the grid totals 99.99. A night with an empty sample list produces a not-a-number or infinite value instead of a percentage. If the stored counts exceed the number of samples, the leftover ≥95 band shows a negative share and a negative duration. Each grid's percentages should add up to the rounded total of the exact shares, and no band should ever show a negative or undefined value.

Today buildDistributions builds seven OxygenDistribution objects by hand, four for oxygen and three for heart rate. For each band it divides the band's sample count by the list size as a float and multiplies by 100 (the >100 band multiplies first, then divides), and passes the result to percentFormat, a DecimalFormat with pattern "#0.00". Every band is therefore rounded to two decimals on its own. Nothing links one band's rounding to another's, so the shown values can total 99.99 or 100.01 even when the counts cover every sample.

A concrete night shows this. Take 9000 oxygen samples, with oxUnusual5 at 0, oxUnusual4 and oxUnusual3 at 3000 each, and oxUnusual2 and oxUnusual1 at 0. The ≥95 band falls back to the leftover, 9000 − 3000 − 3000 − 0 − 0 = 3000. Each of the first three bands works out to 3000 / 9000 * 100, about 33.3333 as a float, which formats as "33.33". The <85 band is "0.00", so the grid adds up to 99.99. A user who adds up the column sees a missing hundredth.

The denominators also go unchecked. If the oxygen JSON parses to an empty list, oxygenValues.size() is 0 and every division is 0/0 or x/0 as a float. A NaN or infinite value then reaches the DecimalFormat, which prints a symbol instead of a number. The heart bands divide by heartValues.size() and fail the same way. The leftover branch for the ≥95 band can also go negative when the four lower counts add up to more than the list size. That negative count feeds both the percentage and formatSeconds.

I want one routine that turns a grid's band counts and its total into percentages. Each band is held as an exact integer number of hundredths of a percent, and the grid's rounded total stays intact. Largest-remainder rounding is the standard way to do that. Each band gets count * 10000 / total, rounded down, and the remainder is kept. The target for the grid is the rounded value of the exact sum, (countSum * 10000 * 2 + total) / (2 * total). The hundredths still missing go one at a time to the bands with the largest remainders. A tie goes to the earlier band, because the search only replaces its current best on a strictly greater remainder.

I use that target rather than a fixed 10000 because the counts need not cover the whole list. A positive oxUnusual5 is used directly as the ≥95 count, and it may not equal the leftover. The heart counts prUnusual1, prUnusual3 and prUnusual2 are also not guaranteed to sum to heartValues.size(). With the rounded exact sum as the target, a grid whose counts cover every sample lands on exactly 100.00. Any other grid lands on the correctly rounded total of its true shares, so nothing is invented to reach 100.

On the 9000-sample example the new routine gives floors of 3333, 3333, 3333 and 0, which sum to 9999. The target is (9000 * 10000 * 2 + 9000) / 18000 = 10000. Each of the first three bands has remainder 30000000 % 9000 = 3000. The tie goes to the first band, so the grid reads "33.34", "33.33", "33.33" and "0.00", and it totals 100.00. The textbook case of 50 out of 1000 samples still gives 500 hundredths, shown as "5.00", the same as today.

For an empty list the routine returns all zeros before it divides, so every band reads "0.00". For a negative count, such as an overrun leftover, the band is treated as zero for both its percentage and its duration. Clamping the duration matters as much as clamping the percentage, because the grid shows both, and a negative formatSeconds value is as meaningless as a negative share. These are the only places where the shown values differ apart from the rounding redistribution.

I format the hundredths through BigDecimal.valueOf(hundredths, 2) and not through a division into a double. The value reaching percentFormat is then exactly what was computed, and the "#0.00" pattern only has to print it. A double such as 0.29 is not exact in binary, and I don't want the last digit to depend on that. BigDecimal is in the standard library, so java.math.BigDecimal needs an import. DecimalFormat already accepts a BigDecimal through format(Object).

Once the percentages come from one shared routine, the seven hand-built blocks become two loops. Each loop walks a count array and a matching range array, in the same order as today: ≥95, <95, <90, <85 for oxygen, and >100, 60~100, <60 for heart rate. A small helper builds one OxygenDistribution from a range label, a count and its hundredths. It sets the time from the clamped count times secondsPerSample, as before. I considered keeping the hand-written blocks and only swapping the percentage expressions. That would mean threading the shared hundredths array through seven copies of the same four statements, which is exactly where a wrong index would slip in.

Several things stay as they are. The ≥95 fallback rule is unchanged: oxUnusual5 is used when it is positive, and otherwise the leftover after oxUnusual4, 3, 2 and 1. The <85 band still adds oxUnusual2 and oxUnusual1. The heart bands still divide by the heart sample count. The oxygen adapter still receives its list before any heart band is built, and both lists are still appended to the existing fields. buildDistributions keeps its name and signature, and the generated subclass overrides it, so its calls are unaffected.

The counts go into int arrays with explicit casts. The sleepInfo fields are probably int already, but the casts keep the arrays well typed if any of them is wider. The clamped count times secondsPerSample is still an int, so formatSeconds receives the same kind of argument it gets today. The scaled values use long arithmetic, so count * 10000 cannot overflow for any realistic night.

The redistribution loop stops early if no band has a positive remainder left. That cannot happen while missing hundredths remain, because the missing amount is the rounded sum of the fractional parts. That sum is never more than the number of bands with a nonzero fraction. The guard is only there so the loop can never spin on bad input.

The class comment and the comments on buildDistributions and percentFormat describe the per-band division and the float input. I update them to say that percentages are exact hundredths that add up within each grid, and that the formatter now receives those hundredths as a two-decimal value.

A test should fix the 9000-sample case to "33.34", "33.33", "33.33" and "0.00". It should check that an empty oxygen list gives "0.00" in every band, and that an overrun leftover gives "0.00" with a zero duration. It should also cover heart counts that do not cover the heart list, where the total must be the rounded exact sum and not 100.00. Finally, it should confirm that 50 of 1000 still reads "5.00".

@@ -2,7 +2,8 @@
  * Shows one night's sleep report from a stored SleepInfo. loadData finds the oxygen and heart-rate
  * JSON files and parses them into integer lists. setupCharts then builds time labels and axis
  * values and feeds the oxygen, heart-rate and sleep-stage charts. Last, buildDistributions turns
- * SleepInfo's per-band sample counts into durations and percentages for the two grids. sleepInfo
+ * SleepInfo's per-band sample counts into durations and percentages for the two grids, rounding
+ * the percentages of each grid together so that they add up to its rounded total. sleepInfo
  * and the chart and adapter fields must be set before loadData runs. One sample is treated as
  * secondsPerSample seconds, and that value also converts counts to durations.
  */
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -233,75 +235,90 @@
     }
 
     /**
-     * Formats percentages with at least one integer digit and exactly two decimals, e.g. 5 becomes
-     * "5.00".
+     * Formats percentages, given as exact hundredths with two decimals, with at least one integer
+     * digit and exactly two decimals, e.g. 500 hundredths become "5.00".
      */
     public DecimalFormat percentFormat = new DecimalFormat("#0.00");
 
     /**
      * Each band's duration is its sample count times secondsPerSample. Its percentage is count /
-     * total samples * 100. For example, 50 of 1000 oxygen samples gives "5.00".
+     * total samples * 100, kept in exact hundredths by toHundredths so that the bands of one grid
+     * add up to its rounded total. For example, 50 of 1000 oxygen samples gives "5.00", and 3000
+     * samples in each of three oxygen bands out of 9000 give "33.34", "33.33" and "33.33".
      */
     public void buildDistributions() {
-        float f1;
-        OxygenDistribution oxygenDistribution1 = new OxygenDistribution();
-        // The ≥95 share defaults to all samples left over after the four lower counts; it is used
-        // only when oxUnusual5 is not positive.
-        float f2 = (float) (this.oxygenValues.size() - this.sleepInfo.oxUnusual4
-                - this.sleepInfo.oxUnusual3 - this.sleepInfo.oxUnusual2 - this.sleepInfo.oxUnusual1) / this.oxygenValues.size() * 100.0F;
-        if (this.sleepInfo.oxUnusual5 <= 0) {
-            oxygenDistribution1.setPercentage(this.percentFormat.format(f2));
-            oxygenDistribution1.setTime(this.timeFormatter.formatSeconds((this.oxygenValues.size() - this.sleepInfo.oxUnusual4
-                    - this.sleepInfo.oxUnusual3 - this.sleepInfo.oxUnusual2 - this.sleepInfo.oxUnusual1) * this.secondsPerSample));
-        } else {
-            // A positive oxUnusual5 is taken directly as the ≥95 sample count.
-            oxygenDistribution1.setTime(this.timeFormatter.formatSeconds(this.sleepInfo.oxUnusual5 * this.secondsPerSample));
-            f1 = (float) this.sleepInfo.oxUnusual5 / this.oxygenValues.size() * 100.0F;
-            oxygenDistribution1.setPercentage(this.percentFormat.format(f1));
-        }
-        oxygenDistribution1.setRange("≥95");
-        this.oxygenDistributions.add(oxygenDistribution1);
-        OxygenDistribution oxygenDistribution2 = new OxygenDistribution();
-        oxygenDistribution2.setTime(this.timeFormatter.formatSeconds(this.sleepInfo.oxUnusual4 * this.secondsPerSample));
-        f1 = (float) this.sleepInfo.oxUnusual4 / this.oxygenValues.size() * 100.0F;
-        oxygenDistribution2.setPercentage(this.percentFormat.format(f1));
-        oxygenDistribution2.setRange("<95");
-        this.oxygenDistributions.add(oxygenDistribution2);
-        OxygenDistribution oxygenDistribution3 = new OxygenDistribution();
-        oxygenDistribution3.setTime(this.timeFormatter.formatSeconds(this.sleepInfo.oxUnusual3 * this.secondsPerSample));
-        f1 = (float) this.sleepInfo.oxUnusual3 / this.oxygenValues.size() * 100.0F;
-        oxygenDistribution3.setPercentage(this.percentFormat.format(f1));
-        oxygenDistribution3.setRange("<90");
-        this.oxygenDistributions.add(oxygenDistribution3);
-        OxygenDistribution oxygenDistribution4 = new OxygenDistribution();
+        // The ≥95 count defaults to all samples left over after the four lower counts; it is used
+        // only when oxUnusual5 is not positive. A positive oxUnusual5 is taken directly.
+        int aboveCount = this.sleepInfo.oxUnusual5 > 0 ? (int) this.sleepInfo.oxUnusual5
+                : (int) (this.oxygenValues.size() - this.sleepInfo.oxUnusual4
+                - this.sleepInfo.oxUnusual3 - this.sleepInfo.oxUnusual2 - this.sleepInfo.oxUnusual1);
         // The <85 band adds the counts of oxUnusual2 and oxUnusual1.
-        oxygenDistribution4.setTime(this.timeFormatter.formatSeconds((this.sleepInfo.oxUnusual2 + this.sleepInfo.oxUnusual1) * this.secondsPerSample));
-        f1 = (float) (this.sleepInfo.oxUnusual2 + this.sleepInfo.oxUnusual1) / this.oxygenValues.size() * 100.0F;
-        oxygenDistribution4.setPercentage(this.percentFormat.format(f1));
-        oxygenDistribution4.setRange("<85");
-        this.oxygenDistributions.add(oxygenDistribution4);
+        int[] oxygenCounts = {aboveCount, (int) this.sleepInfo.oxUnusual4, (int) this.sleepInfo.oxUnusual3,
+                (int) (this.sleepInfo.oxUnusual2 + this.sleepInfo.oxUnusual1)};
+        String[] oxygenRanges = {"≥95", "<95", "<90", "<85"};
+        long[] oxygenHundredths = toHundredths(oxygenCounts, this.oxygenValues.size());
+        for (int i = 0; i < oxygenCounts.length; i++) {
+            this.oxygenDistributions.add(createDistribution(oxygenRanges[i], oxygenCounts[i], oxygenHundredths[i]));
+        }
         // The oxygen grid gets all four bands before any heart band is built.
         this.oxygenAdapter.setItems(this.oxygenDistributions);
-        OxygenDistribution oxygenDistribution5 = new OxygenDistribution();
-        oxygenDistribution5.setTime(this.timeFormatter.formatSeconds(this.sleepInfo.prUnusual1 * this.secondsPerSample));
         // Heart percentages divide by the heart sample count, not the oxygen count.
-        f1 = (float) (this.sleepInfo.prUnusual1 * 100.0F / this.heartValues.size());
-        oxygenDistribution5.setPercentage(this.percentFormat.format(f1));
-        oxygenDistribution5.setRange(">100");
-        this.heartDistributions.add(oxygenDistribution5);
-        OxygenDistribution oxygenDistribution6 = new OxygenDistribution();
-        oxygenDistribution6.setTime(this.timeFormatter.formatSeconds(this.sleepInfo.prUnusual3 * this.secondsPerSample));
-        f1 = (float) this.sleepInfo.prUnusual3 / this.heartValues.size() * 100.0F;
-        oxygenDistribution6.setPercentage(this.percentFormat.format(f1));
-        oxygenDistribution6.setRange("60~100");
-        this.heartDistributions.add(oxygenDistribution6);
-        OxygenDistribution oxygenDistribution7 = new OxygenDistribution();
-        oxygenDistribution7.setTime(this.timeFormatter.formatSeconds(this.sleepInfo.prUnusual2 * this.secondsPerSample));
-        f1 = (float) this.sleepInfo.prUnusual2 / this.heartValues.size() * 100.0F;
-        oxygenDistribution7.setPercentage(this.percentFormat.format(f1));
-        oxygenDistribution7.setRange("<60");
-        this.heartDistributions.add(oxygenDistribution7);
+        int[] heartCounts = {(int) this.sleepInfo.prUnusual1, (int) this.sleepInfo.prUnusual3, (int) this.sleepInfo.prUnusual2};
+        String[] heartRanges = {">100", "60~100", "<60"};
+        long[] heartHundredths = toHundredths(heartCounts, this.heartValues.size());
+        for (int i = 0; i < heartCounts.length; i++) {
+            this.heartDistributions.add(createDistribution(heartRanges[i], heartCounts[i], heartHundredths[i]));
+        }
         this.heartAdapter.setItems(this.heartDistributions);
+    }
+
+    /**
+     * Turns band sample counts into percentages in hundredths of a percent. Negative counts are
+     * treated as zero and a total that is not positive gives zero for every band. Each band is
+     * first rounded down; the hundredths still missing from the rounded sum of the exact shares go
+     * one each to the bands with the largest remainders, earlier bands first on ties.
+     */
+    public long[] toHundredths(int[] counts, int total) {
+        long[] hundredths = new long[counts.length];
+        if (total <= 0) {
+            return hundredths;
+        }
+        long[] remainders = new long[counts.length];
+        long countSum = 0;
+        long floorSum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) Math.max(counts[i], 0) * 10000L;
+            hundredths[i] = scaled / total;
+            remainders[i] = scaled % total;
+            countSum += Math.max(counts[i], 0);
+            floorSum += hundredths[i];
+        }
+        long target = (countSum * 10000L * 2L + total) / (2L * total);
+        long missing = target - floorSum;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) break;
+            hundredths[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return hundredths;
+    }
+
+    /**
+     * Builds one grid band; a negative count shows as a zero duration.
+     */
+    public OxygenDistribution createDistribution(String range, int count, long hundredths) {
+        OxygenDistribution distribution = new OxygenDistribution();
+        distribution.setTime(this.timeFormatter.formatSeconds(Math.max(count, 0) * this.secondsPerSample));
+        distribution.setPercentage(this.percentFormat.format(BigDecimal.valueOf(hundredths, 2)));
+        distribution.setRange(range);
+        return distribution;
     }
 
     @Override
